The recognition part of an audio message is a progress bar, a failure image, a failure text and a result area, and the view holder only hands these out as separate fields. Every screen must show and hide each one itself, so one forgotten call leaves a spinner beside a result, or old text on a reused item. Callers should be able to put the whole part into one state in one step: nothing, running, failed, or done with its text. The failure text for the item's side should also be chosen once, when the side is known. Existing callers must keep working unchanged.

Right now the holder does one thing for recognition: it looks the views up and stores them in public fields. Nothing in it says which of them belong together on screen. The chat audio item view therefore does the switching itself, with separate setVisibility calls on recognizeProgress, recognizeLayout, recognizeFailureText and recognizeFailureImage, plus setText on recognizeResultText. The rule that only one state shows at a time exists only as the sum of those calls.

That is fragile because each transition has to know what the previous one left behind. If an item goes from running to failed and the caller shows the failure image but forgets the progress bar, both stay visible. If an item is reused for another message, the text of the earlier result stays in recognizeResultText until somebody overwrites it. The holder owns all of these views, so it is the natural place for the rule.

The second weakness sits underneath. The base constructor runs bindViews before the constructor body assigns left, so the field still has its default false at that moment. With left given as true, the branch in bindViews takes the else path, looks up chat_msg_recognize_failure_text_right, and the constructor then replaces that with chat_msg_recognize_failure_text_left. With left given as false, bindViews finds the right id and the constructor adds nothing. Both end correctly, but the true branch in bindViews cannot be taken during construction and the code reads as if it could.

I want the failed state to rest on one clear binding, so I make the choice in the constructor only, from the parameter. For true it looks up the left id once, for false the right id once, and the field ends with the same view as today in both cases. The left field then has no reader and goes, together with its comment. bindViews keeps a short remark saying where the failure text is bound. Keeping the branch in bindViews and dropping the constructor lookup would be wrong, since every left item would then look for the right id.

For the states I add a nested enum, RecognizeState, with NONE, RUNNING, FAILED and DONE, and one method, showRecognizeState, that takes a state and the result text. Every call sets all four visibilities, so the outcome never depends on what was shown before. The alternative is one method per state, but each of those would have to repeat the full list of views, which is the very repetition I want to remove. Loose boolean arguments would allow combinations such as running and failed together.

Take an item that is running and then fails. A call with FAILED and null sets recognizeProgress to GONE, recognizeFailureImage and recognizeFailureText to VISIBLE, and recognizeLayout to GONE. A following call with DONE and "hello" hides the progress bar and both failure views, puts "hello" into recognizeResultText and shows recognizeLayout. With the present lines there is no such call at all, and the same result takes five separate ones from outside.

Some edges need a decision. The text is used only for DONE; in any other state it is cleared, so a reused item carries no old result. DONE with an empty or null text still shows the result area, because the state decides visibility and not the text. I do not touch recognizeShrinkImage or any click listener: callers attach those themselves, and the shrink image probably lies inside recognizeLayout, which still has to be checked in the layout files.

All public fields and the constructor signature stay, so existing callers compile and behave as before, and they can move to the new method one at a time. Tests should build a holder for each side and check which failure text it holds. They should then walk through every state in changing order, checking all four visibilities and the text each time, with DONE followed by RUNNING as the case that proves the old text is gone.

@@ -9,6 +9,14 @@
 import com.valnetec.common.R;
 
 public class AudioViewHolder extends ChatMessageViewHolder {
+
+    /** What the recognition area shows; NONE hides all of it. */
+    public enum RecognizeState {
+        NONE,
+        RUNNING,
+        FAILED,
+        DONE
+    }
 
     public ViewGroup cardLayout;
 
@@ -24,20 +32,13 @@
     public ImageView recognizeShrinkImage;
     public TextView recognizeFailureText;
 
-    /**
-     * Picks the failure text view for the left or right side, because the two sides use separate
-     * ids.
-     */
-    private final boolean left;
-
     public AudioViewHolder(View itemView, boolean left) {
         super(itemView);
-        this.left = left;
-        // bindViews ran in the base constructor, before the side was known: the left side's
-        // failure text is bound now
-        if (left) {
-            recognizeFailureText = (TextView) findView(R.id.chat_msg_recognize_failure_text_left);
-        }
+        // The two sides use separate ids for the failure text. bindViews ran in the base
+        // constructor, before the side was known, so the failure text is bound here.
+        recognizeFailureText = (TextView) findView(left
+                ? R.id.chat_msg_recognize_failure_text_left
+                : R.id.chat_msg_recognize_failure_text_right);
     }
 
     @Override
@@ -56,14 +57,27 @@
         recognizeProgress = (ProgressBar) findView(R.id.chat_msg_recognize_progress);
         recognizeFailureImage = (ImageView) findView(R.id.chat_msg_recognize_failure_image);
         recognizeShrinkImage = (ImageView) findView(R.id.chat_item_audio_recognize_shrink);
-        // The failure text id depends on the side given to the constructor.
-        if (left) {
-            recognizeFailureText = (TextView) findView(R.id.chat_msg_recognize_failure_text_left);
-        } else {
-            recognizeFailureText = (TextView) findView(R.id.chat_msg_recognize_failure_text_right);
-        }
+        // The failure text depends on the side, so the constructor binds it.
 
         // The card layout is the extra space for audio items.
         extraSpace = cardLayout;
     }
+
+    /**
+     * Switches the whole recognition area, so that nothing of an earlier state stays visible.
+     * The result is used only for DONE; any other state clears the text.
+     */
+    public void showRecognizeState(RecognizeState state, CharSequence result) {
+        boolean failed = state == RecognizeState.FAILED;
+        boolean done = state == RecognizeState.DONE;
+        recognizeProgress.setVisibility(visibleIf(state == RecognizeState.RUNNING));
+        recognizeFailureImage.setVisibility(visibleIf(failed));
+        recognizeFailureText.setVisibility(visibleIf(failed));
+        recognizeResultText.setText(done ? result : null);
+        recognizeLayout.setVisibility(visibleIf(done));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
